The comma-separated list of notification channel ids is meant to leave out channels that are switched off, but a channel the user has blocked in the system settings still appears in it. The list should follow the user's actual choice and keep its present order and format, and channels not registered yet should stay in it. The app should also be able to ask what state a channel is in, find out which ones the user has blocked, and send the user to the system page for one channel, since only the user can turn it back on.

The fault sits in joinChannelIds. It calls buildAllChannels, drops every entry whose importance is IMPORTANCE_NONE and joins the remaining ids. The comment above it promises exactly that, so the intent is clear: a switched-off channel should not be in the string. The objects being filtered, however, are not the ones the user has any control over.

buildAllChannels maps each constant through buildNotificationChannel, whose own comment says it builds a new object on each call and registers nothing with the system. Such an object carries the importance declared on the constant. When a user blocks a channel, Android records that on the registered channel, and this code never asks for it. The filter therefore compares a declared value with IMPORTANCE_NONE and can only ever drop a constant that was declared as off to begin with, which is probably none of them.

Take the last constant, declared with IMPORTANCE_DEFAULT, and suppose the user has blocked its channel. Today a fresh object is built with importance 3, 3 differs from IMPORTANCE_NONE, which is 0, and the id goes into the string. With the lookup in place, getNotificationChannel returns the registered channel with importance 0, the state is BLOCKED, and the id is left out. If the user has not touched the channel, the registered importance is still 3, the state is ENABLED, and the id stays, as it does now.

The second input worth working through is a fresh install where joinChannelIds runs before anything has been registered. getNotificationChannel then returns null for each id. Treating null as off would turn the result into an empty string, whereas today a constant with an ordinary importance is included. I want that to stay, so a missing channel needs to be distinct from a blocked one. That is why the state has three values, NOT_REGISTERED, BLOCKED and ENABLED, and not a Boolean: a Boolean would push that decision into every caller, and some would get it wrong.

I put the lookup on the constant as getState, taking a NotificationManager, because the constant already owns the channel id and the question is asked per channel. It is a when over the registered importance: null, IMPORTANCE_NONE, or anything else. A channel the user has merely turned down to a low importance counts as ENABLED, since it still delivers. The app-wide notification switch is a separate setting, and I leave it out and say so in the comment. Folding it in would make every channel look blocked whenever the whole app is silenced, and that is a different fact from the one the channel list describes.

For the list itself I considered adding a second function and leaving joinChannelIds alone. That would keep a function whose documented filter does not do its job, and existing callers would go on getting the wrong string. Correcting it in place keeps the signature, so callers compile as they are and simply receive the right ids. The order still comes from values(), the separator is still a bare comma, and the text of each id is still channelId. The one difference a caller notices is that blocked channels are gone, and if every channel is blocked the result is an empty string. Whoever consumes the string probably copes with that, as the filter already allowed for it in principle, but it still has to be checked.

Since joinChannelIds only receives a Context, it has to obtain the NotificationManager from it. I use getSystemService with Context.NOTIFICATION_SERVICE and a cast, which compiles the same way whatever nullability the SDK stubs declare. The function no longer needs buildAllChannels, so it stops resolving display names only to throw them away. buildAllChannels itself stays as it is, because a freshly built channel is the right thing to hand over for registration.

The blocked constants get their own function, findBlockedChannels, and joinChannelIds subtracts its result. This way the list for a settings screen and the joined string cannot disagree about what blocked means. It costs one system lookup per constant. Fetching all registered channels once and matching by id would save a few calls, but with a small fixed set I prefer the single definition in getState.

Knowing that a channel is blocked is of little use if the app cannot offer a way back, because an app cannot raise the importance of a channel the user has turned off. buildSettingsIntent therefore prepares the system's channel settings action with the package name and the channel id. It only builds the Intent, so the caller decides when to start it and whether a new-task flag is needed. Both the action and the channel extra arrived with API 26, the same level as channels themselves. It makes most sense for a registered channel, which a blocked one always is. The importance property also deserves a short comment saying that it is only a starting value, as mistaking it for the current one is how the filter went wrong.

Tests should pin down all three states from a mocked or shadowed manager: null, importance 0 and a non-zero importance. For joinChannelIds, one case should block a middle channel and expect the others in declaration order, one should have nothing registered and expect every id, and one should block everything and expect an empty string. Any existing test that passes a bare mock Context will now have to supply the notification service. The intent needs only its action and two extras checked.

@@ -2,7 +2,9 @@
  * Defines the fixed set of Android notification channels, which need API 26 or later, and helpers
  * to build, list and prune them. Each constant pairs a stable channel id with a string resource
  * for its display name and an importance level. buildAllChannels turns every constant into a
- * NotificationChannel, and joinChannelIds reduces those to a comma-separated id string.
+ * NotificationChannel, and joinChannelIds gives a comma-separated string of the ids the user has
+ * not blocked. getState reads what the system holds for a constant, findBlockedChannels lists the
+ * blocked ones, and buildSettingsIntent leads to the system page for a single channel.
  * deleteUnknownChannels removes channels already registered with the system whose id matches no
  * constant.
  */
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import jp.co.zenvera.android.bargain.model.R
@@ -20,6 +24,7 @@
 enum class ZenveraNotificationChannel(
     val channelId: String,
     @StringRes private val channelNameResId: Int,
+    // Only the starting value: the user can change it or block the channel once it is registered.
     private val importance: Int
 ) {
     /**
@@ -52,7 +57,35 @@
         NotificationManager.IMPORTANCE_DEFAULT
     );
 
+    /** システムに登録されているチャンネルの状態 */
+    enum class State {
+        NOT_REGISTERED,
+
+        /** ユーザーがシステム設定でオフにしている */
+        BLOCKED,
+        ENABLED
+    }
+
     fun getChannelName(context: Context): String = context.getString(channelNameResId)
+
+    /**
+     * Reads the channel registered with the system, not the importance declared here. The app-wide
+     * notification switch is a separate setting and is not considered.
+     */
+    fun getState(notificationManager: NotificationManager): State =
+        when (notificationManager.getNotificationChannel(channelId)?.importance) {
+            null -> State.NOT_REGISTERED
+            NotificationManager.IMPORTANCE_NONE -> State.BLOCKED
+            else -> State.ENABLED
+        }
+
+    /**
+     * このチャンネルのシステム設定画面を開くIntentを作成する
+     */
+    fun buildSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
 
     /**
      * Builds a new channel object on each call; nothing is registered with the system here.
@@ -81,11 +114,22 @@
 
         /**
          * Ids are joined in declaration order with commas and no spaces, after dropping channels
-         * whose importance is IMPORTANCE_NONE.
+         * the user has blocked. Channels that are not registered yet are kept.
          */
-        fun joinChannelIds(context: Context): String = buildAllChannels(context)
-            .filter { it.importance != NotificationManager.IMPORTANCE_NONE }
-            .joinToString(",") { it.id }
+        fun joinChannelIds(context: Context): String {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val blockedChannels = findBlockedChannels(notificationManager)
+            return values()
+                .filterNot { it in blockedChannels }
+                .joinToString(",") { it.channelId }
+        }
+
+        /**
+         * ユーザーがブロックしているチャンネルを定義順に返す
+         */
+        fun findBlockedChannels(notificationManager: NotificationManager): List<ZenveraNotificationChannel> =
+            values().filter { it.getState(notificationManager) == State.BLOCKED }
 
         fun buildAllChannels(context: Context): List<NotificationChannel> = values().map { it.buildNotificationChannel(context) }
     }
